When a refresh of the message list fails, the list keeps its old messages but paging has already gone back to the start, so the next load-more appends the first page again as duplicates. A failed refresh should leave paging where it was.

getData sets page to 1 and clears the no-more-data flag as soon as a refresh starts, before any answer arrives. The old items, though, are cleared only once the new first page is in. If the refresh fails, the two disagree: the adapter still holds everything loaded so far, while page claims nothing has been loaded. Suppose pages 1 and 2 are in the list and page is 3. A refresh fails, and the next load-more sends pageIndex 1, so addData puts the first page underneath messages that already include it. A list that had reached its end also loses its flag and invites the same duplicate load.

I want the paging state to move together with the list. Each call works out its own requestPage, sends that as pageIndex, and writes it to page only where the results are added. The flag is cleared beside clearAll for the same reason. In the example, the failed refresh sends 1 but page stays 3, and the next load-more sends 3. A successful refresh sets page to 1 just before the new items go in, so whatever advances the counter afterwards should start from the same value as today. I considered saving the old page and restoring it on failure, but every failing path would have to remember to do so, including a response that arrives but reports no success.

Two details need care. If the very first load fails, page keeps whatever value it inherited, so an empty adapter always asks for page 1, as a load-more after such a failure does now. The error check also has to look at requestPage: with page no longer reset, a failed refresh from page 3 would otherwise stop showing the error view it shows today.

A test should load two pages, fail a refresh, then load more and expect pageIndex 3 with no repeated messages. It should repeat this with an unsuccessful response, and check that a failed first load still retries page 1. On an exhausted list, I still have to check that finishRefresh does not itself clear the no-more-data flag. A refresh overlapping a load-more is a separate matter that this does not settle.

@@ -124,17 +124,16 @@
     }
 
     /**
-     * page and size come from BaseActivity. A refresh resets page to 1 and clears the no-more-data
-     * flag, so load-more works again after the list has been exhausted.
+     * page and size come from BaseActivity. A refresh asks for page 1, but page and the
+     * no-more-data flag are reset only when it succeeds, so after a failed refresh load-more
+     * carries on from the items still shown.
      */
     public void getData(boolean isRefresh){
-        if (isRefresh){
-            page = 1;
-            binding.SRL.setNoMoreData(false);
-        }
+        // An empty list always starts from the first page.
+        final int requestPage = isRefresh || msgCenterAdapter.getCount() == 0 ? 1 : page;
         ParameterMap parameterMap = new ParameterMap();
         parameterMap.put("memberNumber", MyApplication.getInstance().getUserInfo().getUserInfo().getNumber());
-        parameterMap.put("pageIndex",page);
+        parameterMap.put("pageIndex",requestPage);
         parameterMap.put("pageSize",size);
         request(MyApplication.getHttp().messageList(parameterMap.toRequestBody()), new BaseObserver<BaseResultListPageBean<MyMessageBean>>() {
             @Override
@@ -146,7 +145,10 @@
                         // The old items are cleared only after the new first page arrives, so the
                         // list stays visible while a refresh is in flight.
                         msgCenterAdapter.clearAll();
+                        binding.SRL.setNoMoreData(false);
                     }
+                    // page follows the list, so it moves only together with the items.
+                    page = requestPage;
                     msgCenterAdapter.addData(response.getList());
                     if (msgCenterAdapter.getCount() > 0) {
                         binding.loadingLayout.showContent();
@@ -173,7 +175,7 @@
             protected void onHandleError(Throwable e) {
                 // The full-screen error view appears only when the first page fails, so a failed
                 // load-more keeps the items already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.loadingLayout.showError();
                 }
                 binding.SRL.finishLoadMore();
